The marine line upload depends on the order in which the query returns its rows. If a remark, count, wavelength, span or equipment row arrives before its line's base row, it is silently lost. If a count arrives after the rows that need it, wrong IDs are stored. The old records are already deleted by then, so the database keeps a damaged line.

Rows of one upload should give the same stored line in any order, including for subclasses that feed rows themselves. It is fine if details other than the base row take effect, or fail to parse, only at save time. A repeated base row must still discard what came before it.

The header comment states the weakness openly: a line's base row must come before its other rows, because the other handlers skip lines not yet in the map, and the counts must come before the span and equipment rows that convert IDs with them. Nothing enforces that order. The loop in `upLoad` hands rows to `getRowData` in whatever sequence the query returned, and `getRowData` runs the matching handler on the spot.

The consequences are quiet. A row that comes too early for its line is dropped without an error, and a span row that comes before its count is converted with a count that is not there yet. The upload can still return success. Because the save is meant to replace what was stored for the NE, the better data from an earlier upload is gone by the time this happens.

Take a line with ID 3 whose rows arrive as a fiber row with `spanNo` 2, a span-count row with `spanNum` 5, then the base row. Today the first two rows find no entry for line 3 and are lost, so the line is saved without that span or its count. With the new lines both rows are held, the base row creates the entry, and at save time the count is applied first and the span second.

The second case is subtler. Say the base row comes first with direction 2, then the fiber row with `spanNo` 2, then the count of 5. The conversion for any direction but 1 is `spanNum - spanNo + 1`. Today `spanNum` has not been set when the fiber row is handled, so it is probably still 0 and the span gets ID -1. Applied after the count, the same row gives 5 - 2 + 1, which is 4. With direction 1 the number is kept as it is, so this fault shows on only some lines.

The obvious small remedy is to sort the rows in `upLoad` before the loop. I decide against it because `TEMarineLineMgrUploadBean` extends this class, has its own `upLoad`, and calls `getRowData(row, neID)` and later `fillMarineLineMO()` itself. Sorting in one loop would leave the other exposed. Those two methods are what both paths share, so the ordering belongs behind them, with their signatures unchanged.

Another option is to store raw numbers on the line and convert them when the records are built. That would need entries created before their base row arrives, plus a mark to keep lines that never get one from being saved. It would also spread the conversion over more places. Holding back whole rows lets the existing handlers stay as they are and changes only when they run.

So `getRowData` acts at once only on the base row, 0x76e8, and puts the six other known codes into `pendingRows`. Unknown codes are still ignored and a row without `cmdCode` still returns early. Handling the base row immediately also keeps the caller's `neid` going into the line entry exactly as it does now. By the time `fillMarineLineMO` starts, every base row of the upload has been seen.

`PENDING_ROW_ORDER` then sets the sequence: span count, equipment count, fiber, equipment position, remark, wavelength. The first four matter. Fiber rows need the span count, and equipment rows need both counts and, for their position, the fiber length of their span. The remark and wavelength rows depend only on the base row, so their place at the end is arbitrary. I walk the held rows once per code, which is simple and cheap for the number of rows one NE is likely to return.

Within one code the rows keep their arrival order. That matters for anything where the last row of a kind wins, and it means an upload that already arrives in the right order should produce the same values as today. A test should feed such a well-ordered set first, as the baseline that every shuffled set is compared with.

Repeated base rows need care. Today a second base row for the same line replaces the entry, and everything set on the earlier one goes with it. If I merely held all rows until the end, a query returning base, span, base, span would put two spans on the final entry where there is one now. `baseRowLineIDs` records which lines have had their base row in this batch, and a second one calls `dropPendingRows` for that line. Rows that precede the first base row are kept, which is the whole point.

I track those IDs separately and do not ask whether `oneNELineStrMap` already holds the line. The map is a field that could still carry entries from an earlier use of the same handler. In that case the first base row of a new upload would look like a repeat, and the early rows would be thrown away again.

Held rows are new state, so leftovers have to be considered. `applyPendingRows` takes the list and replaces both collections before it handles anything, so a value that fails to parse leaves nothing behind for the next run. `upLoad` also clears them before its loop, in case an earlier run broke off between collecting and saving. The subclass has no such clearing of its own; leftovers there would need a failure in the middle of its row loop, which seems a narrow enough case to accept.

One timing difference is noticeable. Between `getRowData` and `fillMarineLineMO`, the map holds only base data, and a malformed number in a held row now throws from `fillMarineLineMO` instead of `getRowData`. I apply the rows before the check for `NO_NEID`, so with that ID such a value still fails as it does today instead of being skipped, and the held rows are always used up. Whether the subclass reads the map between the two calls still has to be checked, though it probably does not.

Tests should pin the two orderings above, expecting span ID 4 with direction 2, and an equipment row arriving before the fiber row of its span, compared with the ordered baseline. Further cases are a base row repeated after a span, which must leave only the later span, and a line whose base row never comes, which must still not be saved. One test should drive `getRowData` and `fillMarineLineMO` directly, as the subclass does. The comments that demand a row order become false, so they change together with the code.

@@ -2,9 +2,11 @@
  * Uploads the marine line configuration of one NE into the database. upLoad runs
  * QueryMarineNewLineBean with lineID 0, deletes the TESLMLinePO records stored for the NE, and
  * then passes each result row to getRowData. The row handlers build TEMarineLineStruct entries in
- * oneNELineStrMap, keyed by line ID. A line's base row (setMarineLineInfo) must come before its
- * other rows, because the other handlers skip lines not yet in the map. Span and equipment counts
- * must also come before the span and equipment rows that convert IDs with them. fillMarineLineMO
+ * oneNELineStrMap, keyed by line ID. The rows of a line may come in any order: getRowData handles
+ * a base row (setMarineLineInfo) at once and keeps the other rows back. fillMarineLineMO first
+ * applies the rows kept back, counts before spans and spans before equipment, because the later
+ * kinds convert IDs and positions with the earlier ones. Rows of a line that never got a base row
+ * are skipped. fillMarineLineMO
  * then turns each entry into a TESLMLinePO with span and device sets and saves it.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr.wnemgrsvr;
@@ -69,6 +71,20 @@
      * fillMarineLineMO.
      */
     protected int neID;
+    /**
+     * The order in which applyPendingRows handles the rows kept back, by command code: span count,
+     * equipment count, fiber, equipment position, remark, wavelength.
+     */
+    private static final int[] PENDING_ROW_ORDER =
+    { 0x000076c9, 0x000076eb, 0x000076cb, 0x000076ed, 0x000076c5, 0x000076f1 };
+    /**
+     * Rows kept back by getRowData until fillMarineLineMO, in the order they arrived.
+     */
+    private List<RowParams> pendingRows = new ArrayList<RowParams>();
+    /**
+     * IDs of the lines whose base row has arrived since the rows kept back were last cleared.
+     */
+    private Set<Integer> baseRowLineIDs = new HashSet<Integer>();
 
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
@@ -172,8 +188,10 @@
         {
             bus = allData.getBussinessParams();
             RowParams[] rows = bus.getRowParams();
-            // Rows are handled in the order the query returned them. This order matters because
-            // the later handlers look up lines that earlier rows added.
+            // Only base rows take effect in this loop. getRowData keeps the other rows back for
+            // fillMarineLineMO, so the query may return the rows of a line in any order. Rows left
+            // over from a run that broke off are cleared first.
+            clearPendingRows();
             for (RowParams row : rows)
             {
                 getRowData(row, neID);
@@ -206,9 +224,84 @@
 
         int cmdCode = Integer.parseInt(rowParams.getParam("cmdCode").getValue());
 
-        // Each command code routes the row to one handler, and unknown codes are ignored. The
-        // 0x76e8 row must come first for a line, because it creates the entry that the others
-        // fill.
+        // The 0x76e8 row creates the line entry and is handled at once. The other known rows fill
+        // that entry, so they wait until all rows have been seen. Unknown codes are ignored.
+        switch (cmdCode)
+        {
+            case 0x000076e8:
+                setMarineLineInfo(rowParams, neid);
+                break;
+            case 0x000076c5:
+            case 0x000076c9:
+            case 0x000076cb:
+            case 0x000076eb:
+            case 0x000076ed:
+            case 0x000076f1:
+                pendingRows.add(rowParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清空暂存的数据行
+     */
+    private void clearPendingRows()
+    {
+        // New collections are made because applyPendingRows still walks the old list.
+        pendingRows = new ArrayList<RowParams>();
+        baseRowLineIDs = new HashSet<Integer>();
+    }
+
+    /**
+     * 丢弃指定线路暂存的数据行
+     * 
+     * @param lineID 线路ID
+     */
+    private void dropPendingRows(int lineID)
+    {
+        Iterator<RowParams> itRow = pendingRows.iterator();
+        while (itRow.hasNext())
+        {
+            if (lineID == Integer.parseInt(itRow.next().getParam("lineID").getValue()))
+            {
+                itRow.remove();
+            }
+        }
+    }
+
+    /**
+     * 按依赖顺序处理暂存的数据行
+     */
+    private void applyPendingRows()
+    {
+        List<RowParams> rows = pendingRows;
+        // Cleared before the rows are handled, so a row that fails to parse leaves nothing behind.
+        clearPendingRows();
+        for (int cmdCode : PENDING_ROW_ORDER)
+        {
+            // Rows with the same code keep the order in which they arrived.
+            for (RowParams row : rows)
+            {
+                if (cmdCode == Integer.parseInt(row.getParam("cmdCode").getValue()))
+                {
+                    applyPendingRow(row, cmdCode, neID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理一行暂存的数据
+     * 
+     * @param rowParams 参数
+     * @param cmdCode 命令码
+     * @param neid 网元ID
+     */
+    private void applyPendingRow(RowParams rowParams, int cmdCode, int neid)
+    {
+        // Each command code routes the row to one handler.
         switch (cmdCode)
         {
             case 0x000076c5:
@@ -219,9 +312,6 @@
                 break;
             case 0x000076cb:
                 setLineFiberPara(rowParams, neid);
-                break;
-            case 0x000076e8:
-                setMarineLineInfo(rowParams, neid);
                 break;
             case 0x000076eb:
                 setLineEqptNum(rowParams, neid);
@@ -259,8 +349,12 @@
         lineStruct.setOpNeID(logicNeID);
         lineStruct.setOpLmiSlot(Integer.parseInt(row.getParam("opLmiSlot").getValue()));
         lineStruct.setDirection(Integer.parseInt(row.getParam("lineDirection").getValue()));
-        // A second base row with the same lineID replaces the entry, dropping the spans, devices
-        // and other values set on the earlier one.
+        // A second base row with the same lineID replaces the entry, and every row kept back for
+        // the line so far is dropped with the earlier one. The first base row drops nothing.
+        if (!baseRowLineIDs.add(lineID))
+        {
+            dropPendingRows(lineID);
+        }
         oneNELineStrMap.put(lineID, lineStruct);
     }
 
@@ -338,8 +432,8 @@
         {
             return;
         }
-        // direction and spanNum come from rows already handled, so the span-count row must come
-        // before the fiber rows of the line.
+        // applyPendingRows handles the span-count row of the line before its fiber rows, so spanNum
+        // is already set here. Every direction but 1 needs it for spanNum - spanNo + 1.
         int direction = neLine.getDirection();
         int spanNum = neLine.getSpanNum();
         spanStrList = neLine.getSpanStrList();
@@ -448,6 +542,9 @@
      */
     protected int fillMarineLineMO()
     {
+        // All base rows are in the map by now, so the rows kept back can be applied to them.
+        applyPendingRows();
+
         // Returns 0 with nothing saved when neID is 0; an empty map also returns 0.
         if ((null == oneNELineStrMap) || (NO_NEID == neID))
         {
